The sign-in failure tests only check the message handed to the callback. A refused sign-in, an unreadable reply and a dropped connection could still pass a result alongside the error, or leave something stored as the signed-in user, and these tests would not notice. The account screens rely on a failed sign-in leaving nobody signed in. Each failure case should also confirm two things: the callback receives no result, and the preferences hold no user afterwards. Each check should start from an empty store, so that an earlier test cannot leave a user behind.

Today signInError creates a single AtomicReference for the exception. It calls JsonApiClient.signInUser with a lambda that stores only e, waits until that reference is set, and returns the message. The lambda receives a CPCObject as well, but never looks at it. Nothing after the wait touches CPCPreferences. So the three failure cases pin down the text of the error and nothing more. They say nothing about what a failed sign-in does to the rest of the callback, or to the stored user.

That is a real gap for the file's own job. The class comment describes the file as the rules the account screens rest on, and one of those rules is what counts as being signed in: CPCPreferences.getAuthenticatedUser and getUserId. A client that persisted a partial user before discovering the 403, or passed back some object it had half parsed next to the exception, would satisfy every assertion here. A screen reading the preferences afterwards would then believe someone is signed in.

The first test already states what "no user" looks like. It is an empty object from getAuthenticatedUser, so length() is 0, together with a null getUserId. That same pair of assertions appears twice in storedUserAndItsIdSurviveOnlyAsValidJson. I want the exact same definition after a failed sign-in, so I pull the pair into one small static helper, assertNoUserStored, and use it in all three places. The checks in the first test stay identical. They only read once instead of twice, and the failure paths now share the definition rather than restating it.

I put the new checks inside signInError rather than in each test method. Both signInErrorFrom and aFailedConnectionGivesTheNetworkMessage go through signInError, so one place covers the refusal, the unreadable body and the refused connection alike. Any later failure case that goes through the helper also gets them. The other route would be returning a small holder of result and error, and asserting in each test. That spreads the same two assertions across every call site for no gain, because no failure case is allowed to pass a result or store a user.

To check the result, the lambda has to record it. I add a second AtomicReference<CPCObject>, and the lambda sets it before it sets the error. The parameter in the lambda is currently named result. Since the local now takes that name, I rename the parameter to reply. Order matters here. waitUntil only watches the error reference. If the callback runs on another thread, writing the result first means that once the error is visible, the result written before it is visible too, because AtomicReference set and get give that ordering. After the wait I assert the result is null, with a short message, and then call assertNoUserStored.

An empty store afterwards proves little unless the store is empty before, so signInError starts with CPCPreferences.persistAuthenticatedUser(null). The first test shows that call clears both the object and the id. Without it, the ordering of tests could matter. Probably AppTestSupport resets preferences between tests, but I should not rely on that inside a helper whose point is that the failure stores nothing. There is one edge I deliberately do not cover: whether a failed sign-in leaves an already stored user alone. The code gives me no rule for that, and the client may well clear the user on a new attempt. Starting from empty keeps the assertion about what the failure writes, not about what it preserves.

Take the 403 case, with body {"success":false,"error":"Account locked"}. Today the test passes as long as the message is "Account locked". Afterwards it also requires the CPCObject passed with the error to be null, getAuthenticatedUser().length() to be 0 and getUserId() to be null. The 502 case with "<html>Bad gateway</html>" is the same: the message must still be "Error Completing operation. Please try again.", and now there must also be no result and no stored user. For the closed port the message must still be "Network Error! Please review your data connection and try again", with the same two extra conditions.

The note on signInError about a successful sign-in timing out stays true, since the wait is unchanged. I extend that Javadoc to say the store is cleared first and that every failure must give no result and leave no user. The class comment gains a sentence saying each failure also leaves the callback without a result and no user stored. The comments inside the two HTTP tests gain a clause saying this, so they do not undersell what the tests now check.

Nothing here changes the messages asserted, the server replies, BASE_URL handling or the plainServer start and stop in finally. Every existing check stays as it is, and the change only adds conditions. If JsonApiClient does hand back a non-null object alongside an error, the new assertion fails with "a failed sign-in should pass no result". That is the behaviour I want pinned, since a screen that checks for a result before an error would otherwise treat a refusal as success.

@@ -2,7 +2,8 @@
  * Checks the rules under the account screens without driving any UI. The first test covers how
  * CPCPreferences keeps, rejects and clears the signed-in user. The others cover the message
  * JsonApiClient.signInUser passes its callback for a refusal, an unreadable body and a failed
- * connection. Those HTTP cases use plainServer, which points BASE_URL at a loopback server giving
+ * connection, and check that each of those failures hands the callback no result and leaves no
+ * user stored. Those HTTP cases use plainServer, which points BASE_URL at a loopback server giving
  * one fixed reply, and stop it in finally so a failed assertion does not leave the port bound.
  */
 package com.dranovio.cpc.android;
@@ -34,11 +35,15 @@
         // Writes a malformed value straight under the preference key the user is kept under.
         // Reading it back gives an empty object and a null id rather than an exception.
         CPCPreferences.getInstance().edit().putString("signed_in_user_object", "{broken").commit();
-        assertEquals(0, CPCPreferences.getAuthenticatedUser().length());
-        assertNull(CPCPreferences.getUserId());
+        assertNoUserStored();
 
         // Persisting null clears the user in the same way.
         CPCPreferences.persistAuthenticatedUser(null);
+        assertNoUserStored();
+    }
+
+    /** The store holds no signed-in user: an empty object and no id. */
+    private static void assertNoUserStored() {
         assertEquals(0, CPCPreferences.getAuthenticatedUser().length());
         assertNull(CPCPreferences.getUserId());
     }
@@ -54,20 +59,29 @@
     }
 
     /**
-     * The wait ends only once an error is set, so a sign-in that succeeds would time out here
-     * instead of returning.
+     * Clears any stored user first, so that a failure is checked against an empty store. The wait
+     * ends only once an error is set, so a sign-in that succeeds would time out here instead of
+     * returning. Every failure must hand the callback no result and leave no user stored.
      */
     private String signInError() {
+        CPCPreferences.persistAuthenticatedUser(null);
+        AtomicReference<CPCObject> result = new AtomicReference<>();
         AtomicReference<Exception> error = new AtomicReference<>();
-        JsonApiClient.signInUser("ada@example.com", "ada@example.com", "secret1", (CPCObject result, Exception e) -> error.set(e));
+        JsonApiClient.signInUser("ada@example.com", "ada@example.com", "secret1", (CPCObject reply, Exception e) -> {
+            // The result is set before the error, so it is visible once the wait below ends.
+            result.set(reply);
+            error.set(e);
+        });
         waitUntil("sign-in reply", () -> error.get() != null);
+        assertNull("a failed sign-in should pass no result", result.get());
+        assertNoUserStored();
         return error.get().getMessage();
     }
 
     @Test
     public void aRefusalReadsErrorAndAnUnreadableBodyGivesTheGenericMessage() throws Exception {
         // A 403 with a JSON body yields the body's error field. A 502 with an HTML page yields the
-        // generic message.
+        // generic message. Neither passes a result or stores a user.
         assertEquals("Account locked", signInErrorFrom(403, "{\"success\":false,\"error\":\"Account locked\"}"));
         assertEquals("Error Completing operation. Please try again.", signInErrorFrom(502, "<html>Bad gateway</html>"));
     }
@@ -83,7 +97,7 @@
         // OkHttp names the host in the failure ("Failed to connect to localhost/...")
         JsonApiClient.BASE_URL = "http://localhost:" + closedPort + "/v1/";
         // A connection failure gives the network message, which is distinct from the generic
-        // message for an unreadable reply.
+        // message for an unreadable reply, and like a refusal it passes no result and stores no user.
         assertEquals("Network Error! Please review your data connection and try again", signInError());
     }
 }
